Saved receiver cards can be swiped left by 100 dp, but the space this uncovers is always empty, so the gesture does nothing for the user. A screen that shows saved receivers should be able to put its own action there, such as deleting that receiver. The action must know which receiver it belongs to and must be tappable once uncovered. When a different receiver takes over a card's position, for example after a deletion, that card should be at rest, not still shifted. Screens that supply no action keep the empty space and today's swipe.

ReceiverItem already has a complete swipe gesture. It has two anchors, 0f for state 0 and -width for state 1, and the Surface follows swipeState.offset. What it lacks is a purpose for state 1. The Surface is the first thing drawn in the Box and nothing sits behind it, so a card that settles at -width only uncovers a blank strip. Neither Receivers nor ReceiverItem has a parameter through which a screen could fill that strip.

I want the screen to supply the content as an optional composable that receives the SavedReceiver. The alternative is a delete callback with a label and colours chosen here. That would need a user-facing string, and these lines have no text source for one; it would also tie the gesture to a single purpose. With a composable slot, the screen brings its own text, icon and click handling, and this component only decides where the action sits and when it is uncovered. The slot goes last in both signatures with a null default, so existing calls keep compiling, whether they pass arguments by position or by name.

Drawing something behind the Surface is not enough, because of where the gesture is attached. Today swipeable comes before offset in the Surface's modifier chain. The drag area therefore keeps the card's resting bounds while only the visible surface moves. A sibling placed behind it would be visible in the uncovered strip, but the swipeable area would still lie over it and take the touches, so a button there would never receive its tap.

One remedy is to swap offset and swipeable, so that the drag area travels with the surface. That frees the strip, but a drag that starts inside the strip would then no longer move the card back, and this would change the gesture even for screens without an action. Attaching swipeable to the outer Box avoids that. The Box covers the resting bounds, so drags work from the same places as now, and the action becomes a child of the draggable area instead of a sibling hidden under it. The Box needs the state and the anchors in its modifier, so both have to be created before it.

The action area should be exactly the strip that the swipe uncovers. I keep the distance in a single swipeDistance value and use it for both the anchor and the area's width, so the two cannot drift apart. matchParentSize gives the area the card's height without letting the action influence that height. wrapContentWidth with Alignment.End then places the 100 dp wide area at the end edge. Because it is composed before the Surface, the Surface covers it at rest.

Take density 2 and a card 720 px wide. Here width is 200 px, so a settled swipe puts the surface between -200 and 520 px. Under the present lines the range from 520 to 720 px is empty, and a tap there reaches the clickable that Receivers puts on the whole card, which opens the receiver. Under the new lines, a supplied action occupies exactly that range, and a clickable inside it handles the tap before the card's own clickable does. If the action is null, the range stays empty and the tap still opens the receiver.

Taps depend on what the screen supplies. The slot only centres its content, so a small button leaves a margin around it where a tap still counts as a tap on the card. A screen that wants the whole strip to respond can fill the size it is given. I prefer this to wrapping the slot in a clickable of my own, which would need a second callback and could compete with the content's own click handling.

Deletion brings out a second problem. The swipe state is remembered without reference to the receiver, and the click handler's receivers[it] shows that entries are addressed by index. Suppose the list is A, B, C and the user opens B's card and deletes B. C moves to index 1 and probably inherits the state remembered there, so it appears already shifted with its delete action exposed. One more tap would then delete the wrong receiver. Wrapping rememberSwipeableState(0) in key(receiver) creates a fresh state when the receiver changes, so C starts at offset 0.

Giving the lazy list its own item keys would be the other option, but those must be unique, and nothing here guarantees that two saved receivers differ in name or phone. A duplicate would crash the list, whereas key(receiver) tolerates it. It does rely on equality of SavedReceiver, which is probably by value. If it is by identity instead, reloading the list closes an open card, which is harmless.

A Compose test should swipe a card left, tap the supplied action, and check that it receives that card's receiver while onReceiverClick stays silent. It should also remove the opened receiver and check that the next one sits at rest. Without an action, a tap on the uncovered strip should still call onReceiverClick, and a drag to the right that starts in that strip should still close the card. FractionalThreshold(0.1f) stays as it is, so the distance at which a released drag changes state needs no new case.

@@ -2,8 +2,9 @@
  * Shows saved receivers as a vertically scrolling list of cards, each giving a receiver's full
  * name and formatted phone number. Receivers builds the lazy list and sends a tap on a card to the
  * caller's callback with that list entry. ReceiverItem draws one card whose surface can be dragged
- * left by up to 100 dp and settles either at rest or fully shifted. Each card keeps its swipe
- * position in remembered state, so the position lasts only while that card stays composed.
+ * left by up to 100 dp and settles either at rest or fully shifted, uncovering an optional action
+ * supplied by the caller. Each card keeps its swipe position in remembered state, so the position
+ * lasts only while that card stays composed and shows the same receiver.
  */
 package kz.lanvotia.superapp.profile.address.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -25,6 +28,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +49,8 @@
 fun Receivers(
     receivers: ImmutableList<SavedReceiver>,
     onReceiverClick: (AddressItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swipeAction: (@Composable (SavedReceiver) -> Unit)? = null
 ) = LazyColumn(
     modifier = modifier,
     contentPadding = PaddingValues(
@@ -65,39 +70,58 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .clickable { onReceiverClick(receivers[it]) }
-                .animateItemPlacement()
+                .animateItemPlacement(),
+            swipeAction = swipeAction
         )
     }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ReceiverItem(receiver: SavedReceiver, modifier: Modifier = Modifier) {
+fun ReceiverItem(
+    receiver: SavedReceiver,
+    modifier: Modifier = Modifier,
+    swipeAction: (@Composable (SavedReceiver) -> Unit)? = null
+) {
+    // State 0 is the resting anchor, so every card starts unshifted. Keying the state by receiver
+    // puts the card back at rest when another receiver takes its place in the list.
+    val swipeState = key(receiver) { rememberSwipeableState(0) }
+    val swipeDistance = 100.dp
+    val width = with(LocalDensity.current) { swipeDistance.toPx() }
+    // Anchors map pixel offsets to states: 0f is state 0 and -width is state 1, negative
+    // meaning leftward. At density 2.625, width is 262.5 px.
+    val anchors = mapOf(
+        0f to 0, -width to 1
+    )
+
+    // FractionalThreshold(0.1f) snaps a released drag to the other anchor once it passes 10%
+    // of the gap, about 10 dp. The Box takes the drag, so that the action inside it gets taps.
     Box(
-        modifier = modifier,
+        modifier = modifier.swipeable(
+            state = swipeState,
+            anchors = anchors,
+            orientation = Orientation.Horizontal,
+            thresholds = { _, _ -> FractionalThreshold(0.1f) }
+        ),
         contentAlignment = Alignment.Center
     ) {
-        // State 0 is the resting anchor, so every card starts unshifted.
-        val swipeState = rememberSwipeableState(0)
-        val width = with(LocalDensity.current) { 100.dp.toPx() }
-        // Anchors map pixel offsets to states: 0f is state 0 and -width is state 1, negative
-        // meaning leftward. At density 2.625, width is 262.5 px.
-        val anchors = mapOf(
-            0f to 0, -width to 1
-        )
+        // The action lies behind the surface, in the strip that a full swipe uncovers.
+        if (swipeAction != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.End)
+                    .width(swipeDistance),
+                contentAlignment = Alignment.Center
+            ) {
+                swipeAction(receiver)
+            }
+        }
 
-        // FractionalThreshold(0.1f) snaps a released drag to the other anchor once it passes 10%
-        // of the gap, about 10 dp. The offset moves the surface by the current swipe offset,
-        // rounded to whole pixels, and leaves it unchanged vertically.
+        // The offset moves the surface by the current swipe offset, rounded to whole pixels, and
+        // leaves it unchanged vertically.
         Surface(
-            modifier = Modifier
-                .swipeable(
-                    state = swipeState,
-                    anchors = anchors,
-                    orientation = Orientation.Horizontal,
-                    thresholds = { _, _ -> FractionalThreshold(0.1f) }
-                )
-                .offset { IntOffset(swipeState.offset.value.roundToInt(), 0) },
+            modifier = Modifier.offset { IntOffset(swipeState.offset.value.roundToInt(), 0) },
             shape = RoundedCornerShape(40.dp),
             color = PDSTheme.colors.background.surface
         ) {
